The listener only gets a heartbeat when the alarm's message reaches the handler, so the app has no way to ask for one sooner, for instance when the network returns. Let callers ask for an early heartbeat from any thread. The existing 30-second minimum between ticks must still hold: a request that comes too soon is honoured when that gap ends, not lost, and several waiting requests give a single tick. Requests do nothing when heartbeat is disabled or not currently registered, and stopping discards any that wait. The alarm's own schedule stays as it is.

The handler understands one message today. Message 1 runs prepareTimeout and then schedules the next alarm from config.getIntervalSeconds(). That is the only path in these lines that leads to listener.onTick(), so the heartbeat's timing belongs entirely to the alarm. An app that knows its connection has just come back must wait out the rest of the interval, however long it is configured to be.

Sending message 1 by hand looks like a shortcut, but it is the wrong tool. It would also call scheduler.schedule, which moves or duplicates the alarm depending on how the scheduler treats a pending one, and that would have to be checked. It also loses early requests: when elapsed is below 30000 the branch is simply skipped. For an alarm that is harmless, because another one follows. For a caller who wants a heartbeat soon, it means silence until the next alarm. So I give requests their own message, 2, which never touches the alarm.

The public entry point, requestTick, only checks enabled, as stop does, and sends message 2. All the decisions happen on the handler's looper, where ticks and teardown already run, so lastTickTime gains no second writer and callers may use any thread. When the message is handled I check registered first. The register task sets that flag when it registers the receiver, and stop clears it after unregistering, so it is the best available sign that the cycle is running. A request made before registration is dropped, not remembered.

Then I work out how much of the minimum gap is left. Take lastTickTime at 100000 and a wish for a heartbeat at 125000. Under the present lines, a message 1 at that moment has an elapsed of 25000 and does not tick. With the new handling, a request leaves 5000 to wait, so message 2 is sent again with that delay and the tick comes at about 130000. A request at 140000, with no tick in between, gives a wait of -10000 and goes straight to prepareTimeout, which ticks and sets lastTickTime to 140000.

Several requests must not pile up. Before sending the delayed message I remove any other message 2, so at most one stays waiting. When prepareTimeout ticks for any reason, including an alarm, it also removes message 2, because that tick satisfies whoever was waiting. I do this before onTick and not after it, so that a request made by the listener, or by another thread during the tick, survives and is served once the next gap has passed.

The wall clock needs some care. If it is set back to 40000 while lastTickTime is 100000, the plain subtraction leaves a wait of 90000. I cap each wait at the minimum gap, so the request looks at the clock again after 30 seconds and can tick then if the clock has been corrected. It does not cure a clock that stays behind, since prepareTimeout compares the same values, and I leave that alone here.

In stop, the posted teardown has to remove message 2 along with message 1. The registered check alone is not enough: a delayed request could outlive a quick stop and re-registration and tick in the new cycle without being asked for. The cost is that a request sent after stop is called but before its teardown runs is dropped too, just as a pending message 1 is. The 30000 literal is now needed in more than one spot, so it becomes a named constant with the same value.

One effect is worth knowing: an alarm message that lands less than 30 seconds after a requested tick is skipped, so the next tick may wait for the following alarm. Tests should pin the 125000 and 140000 cases, two early requests giving one tick, an alarm tick clearing a waiting request, no tick when disabled, unregistered or stopped, and no scheduler call caused by message 2.

@@ -14,6 +14,9 @@
 import android.os.Message;
 
 public final class HeartbeatTimer {
+    /** Shortest time between two ticks, whether they come from the alarm or from a request. */
+    private static final long MIN_TICK_GAP_MS = 30000L;
+
     public boolean enabled = true;
     public Context context = null;
     public boolean registered = false;
@@ -49,9 +52,25 @@
                         HeartbeatTimer.this.prepareTimeout();
                         scheduler.schedule(context, action, config.getIntervalSeconds() * 1000L);
                         break;
+                    case 2:
+                        HeartbeatTimer.this.handleTickRequest();
+                        break;
                 }
             }
         };
+    }
+
+    /**
+     * Asks for a tick without waiting for the next alarm. May be called from any thread. If the
+     * last tick is less than 30 seconds old, the tick comes when those 30 seconds are over, and
+     * requests that wait together give one tick. The request is dropped when heartbeat is disabled
+     * or not registered, and stop discards one that is still waiting. The alarm is not rescheduled.
+     */
+    public final void requestTick() {
+        if (!this.enabled) {
+            return;
+        }
+        handler.sendEmptyMessage(2);
     }
 
     public final void stop(String caller) {
@@ -64,6 +83,7 @@
             @Override
             public void run() {
                 handler.removeMessages(1);
+                handler.removeMessages(2);
                 AlarmScheduler.cancel(context, action);
                 if (registered) {
                     try {
@@ -84,11 +104,29 @@
             // Example: with lastTickTime at 100000, a message at 125000 (25 s later) is skipped,
             // though the alarm is still rescheduled. A message at 131000 ticks and sets
             // lastTickTime to 131000.
-            if (elapsed >= 30000L) {
+            if (elapsed >= MIN_TICK_GAP_MS) {
+                // This tick also serves any waiting request. Removing it first keeps a request
+                // that is made while the listener runs.
+                handler.removeMessages(2);
                 this.listener.onTick();
                 this.lastTickTime = now;
             }
         }
+    }
+
+    // ticks now if the minimum gap has passed, otherwise tries again when it ends
+    private void handleTickRequest() {
+        if (!this.registered) {
+            return;
+        }
+        long wait = MIN_TICK_GAP_MS - (System.currentTimeMillis() - this.lastTickTime);
+        if (wait > 0L) {
+            handler.removeMessages(2);
+            // The cap matters only when the clock was set back behind lastTickTime.
+            handler.sendEmptyMessageDelayed(2, Math.min(wait, MIN_TICK_GAP_MS));
+            return;
+        }
+        prepareTimeout();
     }
 
 
